The wizard's texts come from a properties bundle that has to match the field names exactly, and the class comments warn that a renamed field, key or bundle file silently loses its text. Today nothing detects such a mismatch: the wizard still opens and simply shows a placeholder instead of the intended label or message. We want a way for tests or start-up checks to ask which text fields have no key in the base bundle, so a broken rename is caught during the build rather than by someone reading the wizard.

The class is an Eclipse NLS holder. It declares a long run of public static String fields, and its static initialiser calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then loads the properties file of that base name and assigns each field from the key of the same name by reflection. The comments around BUNDLE_NAME and the field block already spell out how fragile this is. Moving or renaming the class breaks the link to the bundle file, and renaming a field without its key breaks that one text.

What the comments cannot do is catch the mistake. NLS does not throw when a key is missing. It fills the field with a placeholder string, probably logs the problem somewhere, and carries on. Callers such as the configuration options page pass these fields straight into setText, setMessage and MessageFormat.format, so a missing key surfaces only as odd wording in the running wizard. With more than seventy fields spread over pages 1, 1A, 2, 3, 4, 5 and DWT, and declared out of page order, a missed key is easy to commit and hard to spot by eye.

I want a public static method on this class that reports every text field lacking a key in the base bundle. It belongs here because this class is the only place that knows both the bundle name and the field set. A test then reduces to asserting that the returned list is empty.

One option is to inspect the field values after NLS has run and look for its placeholder prefix. I reject that because the placeholder wording is internal to NLS and not a published constant, so the check would rest on text that could change. Instead I load the bundle file myself. I convert BUNDLE_NAME to a resource path the same way NLS resolves it, by replacing dots with slashes and appending ".properties". I open it through the class's own class loader and load it into a java.util.Properties. Then I walk the declared fields and check each name with containsKey. Properties reads with the same escaping rules as the bundle format, so keys compare exactly as NLS sees them.

The field filter has to match what NLS itself fills: public, static, non-final, and of type String. That filter is what keeps BUNDLE_NAME out of the result, since it is private and final. A future constant of the same shape is likewise never mistaken for a text. getDeclaredFields gives no guaranteed order, so I sort the names before returning them. Two runs then report the same list, and the message of a failing assertion stays stable.

If the bundle file itself is missing, which is what happens when the class moves without its properties file, every field would be reported. That is accurate but noisy, and it hides the real cause. So a missing resource throws an IllegalStateException naming the resource path, and an IOException while reading is wrapped the same way. Those messages are developer diagnostics rather than wizard texts, so they carry the $NON-NLS-1$ marker as BUNDLE_NAME does. The stream is closed with try-with-resources.

The check covers only the base bundle. Locale variants normally supply a subset of keys and fall back to the base file, so a translation lacking a key is not the same fault. I say this in the method's Javadoc so nobody assumes full locale coverage. The check also ignores the opposite case, a key in the file with no field, because NLS tolerates that and nothing breaks on screen.

To make the change concrete, suppose PAGE_5_ERROR_MISSING were renamed in the bundle but not in the class. Today the class loads, PAGE_5_ERROR_MISSING holds the NLS placeholder, and nothing else happens. With the method, the call returns a one-element list holding "PAGE_5_ERROR_MISSING". If the bundle is complete, the call returns an empty list. If the properties file is absent, the call throws IllegalStateException with the message "Bundle file not found: com/belbelio/streamline/barmancfg/wizard/BarmanWizardMessages.properties".

Nothing existing changes behaviour. The fields, their names, the bundle name, the static initialiser and the private constructor all stay as they are, so every caller keeps reading the same values. The new method needs imports for IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties. I also extend the header comment and the two existing comments on BUNDLE_NAME and the field block, so they point to the check instead of only warning about the risk.

A test should first pin down that the method returns an empty list against the real bundle, since that is the point of the work. It would be worth adding a test that the returned list is sorted and excludes BUNDLE_NAME. A test of the missing-file path would need a different class loader, which is probably more setup than it is worth. I leave it to the Javadoc to document that exception.

@@ -1,9 +1,19 @@
 /*
  * Holds the user-visible texts of the configuration wizard as public static String fields. Eclipse
  * NLS fills these fields once, from a properties bundle, when the class is first loaded. Callers
- * read the fields directly and never create an instance.
+ * read the fields directly and never create an instance. A check can list the fields that have no
+ * key in the base bundle, so a broken rename is caught by a test instead of in the running wizard.
  */
 package com.belbelio.streamline.barmancfg.wizard;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,13 +24,15 @@
     /**
      * NLS resolves this base name as a properties file on the classpath. If this class is moved or
      * renamed, the bundle file must be moved or renamed with it, or every field loses its text.
+     * findMissingKeys reports that case by throwing, since the file itself can no longer be found.
      */
     private static final String BUNDLE_NAME = "com.belbelio.streamline.barmancfg.wizard.BarmanWizardMessages"; //$NON-NLS-1$
 
     /**
      * NLS matches each field to the bundle key with exactly the same name. Renaming a field
      * therefore means renaming its key too. The fields must stay public, static and non-final,
-     * because NLS assigns them by reflection.
+     * because NLS assigns them by reflection. findMissingKeys lists every such field whose key is
+     * absent from the base bundle.
      */
     public static String PAGE_1A_CHANNELS_RANGE_LABEL;
     public static String PAGE_1A_INVALID_INPUTS_ERROR_MESSAGE;
@@ -103,6 +115,43 @@
     }
 
     /**
+     * Lists the text fields of this class that have no key of the same name in the base bundle
+     * file. NLS does not fail on such a field; it only fills it with a placeholder, so a renamed
+     * field or key goes unnoticed until the wizard shows it. Tests and start-up checks can call
+     * this to catch the mismatch early. Locale-specific variants of the bundle are not checked.
+     *
+     * @return the names of the fields without a key, sorted by name; empty if every field has a key
+     * @throws IllegalStateException if the base bundle file cannot be found or read
+     */
+    public static List<String> findMissingKeys() {
+        String resource = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+        Properties bundle = new Properties();
+        try (InputStream in = BarmanWizardMessages.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Bundle file not found: " + resource); //$NON-NLS-1$
+            }
+            bundle.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read bundle file: " + resource, e); //$NON-NLS-1$
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Field field : BarmanWizardMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only the fields NLS fills count as texts; BUNDLE_NAME is private and final.
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (!bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * The private constructor blocks instantiation, since the class only carries static texts.
      */
     private BarmanWizardMessages() {
